The order form sends whatever is typed when the finish button is pressed. A quantity such as "." or "0" goes to the server as it is. A unit price typed on a line without a quantity is silently dropped. A non-numeric amount in the money field is posted unchecked. An order with no product lines at all is saved too.

Before anything is sent, the form should refuse these cases:

- Every problem is shown at once, with its line number.
- The offending cells are highlighted, and the first one takes focus.
- Once the user edits a flagged line, its highlight goes away.

The finish button opens the spinner and goes straight into initJson. That method builds the header through initJson1 and then walks list1. Every row whose quantity text is not the empty string becomes a PromotionModel carrying the raw quantity text, the product number and the raw unit-price text. The result is posted to saveIndent.htk. Nothing between the button and the request looks at what the text actually is.

The quantity and price cells do restrict input. Their NumberKeyListener accepts only the digits and '.'. The comment inside the quantity loop already admits that text such as "." can still appear. MyTextWatcher copes by swallowing the NumberFormatException and leaving the subtotal blank. So the screen quietly shows no subtotal for such a row, while the save path sends the row anyway.

Two concrete cases show the gap. Suppose row index 2 has quantity "." and price "2". Today the watcher clears that row's subtotal, and initJson still emits a model with sequ "3" and indentQuantity ".". Now suppose row index 1 has no quantity and price "5". initJson's own javadoc says such rows are left out even if a price is typed. The user's price vanishes with no hint, and the toast says "上传成功".

The header has the same weakness. ed_client_money has no key listener set in code, so its accepted characters depend only on the layout. initJson1 copies any non-empty text into transferMoney. A form with no quantities anywhere is also posted, as an empty detail array.

I want one check that runs before the spinner appears. If it finds anything, nothing is sent. The check walks the rows with the same test initJson uses, an exact comparison with "". That way the rows it accepts are exactly the rows initJson will send. I deliberately do not trim, because the key listener cannot produce spaces and the two paths must agree.

The rules per row are as follows:
- A non-empty quantity must parse as a finite number greater than zero. A zero-quantity line on an order is meaningless.
- A non-empty price must be a finite number of zero or more. Zero stays allowed for free goods.
- A price with an empty quantity is refused, instead of being dropped.
- An empty price with a quantity stays allowed, because that is what the save path sends today. I do not want to invent a server requirement.
- If no row carries a quantity and no row problem was found, the form asks for at least one product quantity.
- The money field, when non-empty, must be a finite number of zero or more.

For parsing I add a strict helper next to parseCell rather than reusing parseCell. parseCell maps unparsable text to 0 on purpose for showtext's totals. Here "." must be an error, not a zero. The helper catches NumberFormatException and rejects NaN and infinities. It also compares against zero, either inclusively or strictly, depending on a flag.

For reporting, a single Toast naming the first problem would make the user fix one row per press. I collect every problem as a line like "第3行的数量必须是大于0的数字" and show them together in an AlertDialog. That needs the android.app.AlertDialog import. The file's existing messages are Chinese, so these are too.

The first offending view takes focus. Because the grid is probably inside a scrolling container, that should bring it on screen. The editable cells are focusable whenever the button is visible: the button is hidden in read-only mode, so the check never runs with unfocusable cells.

Marking uses a background colour on grid cells. Every quantity and price cell is created with setBackground(null), so clearing the mark by setting the background back to null restores exactly the original look. That is why a constant light red is enough and no original drawable needs saving. The helper skips the reset when the background is already null, so calling it on every keystroke does no work.

The money field is different. It comes from the layout and probably has its own drawable, and replacing that would lose the underline. For it I use setError, which the platform clears by itself when the user types. setBackground needs the same lint suppression that onCreate already carries, so the marking helper gets @SuppressLint("NewApi").

Clearing happens in MyTextWatcher.afterTextChanged. It takes the mark off both the quantity and the price cell of its row before recomputing. A row's problems can depend on both cells, as with a price without a quantity, where the quantity cell is the one marked. So an edit in either cell should release both. Every run of the check also first unmarks each row before re-marking, so stale marks cannot survive a second press.

Loaded orders need no special care. showtext runs from parseResponse once the getIndent reply arrives, and its setText calls go through the same watcher, which only ever clears marks.

Some comments become wrong or incomplete:
- initJson's javadoc claims rows with a price but no quantity are silently left out. After this change only rows without any input are skipped.
- The quantity-loop comment should say that unparsable text is refused at save time.
- The javadocs of initheji and MyTextWatcher should mention that editing clears the row's mark.
- The button's comment about the spinner stays true, since the spinner only opens once the check passes.

A test should pin down four cases:
- Quantity "." or "0" is refused.
- Quantity "0.5" with an empty price passes.
- Price "0" passes.
- A price with no quantity produces the row-numbered message and marks the quantity cell.

It should also check that a form with no quantities is refused and that a money value like "abc" is refused. In none of these cases may a request be sent or the spinner shown. Finally, typing in a marked row should restore the null background.

@@ -10,6 +10,7 @@
 package com.dorvonor.china.office;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -99,6 +100,11 @@
 	 */
 	private List<View> list4;
 	/**
+	 * Background of a quantity or price cell that failed the check before saving; the cell goes
+	 * back to no background as soon as its row is edited.
+	 */
+	private static final int INVALID_CELL_COLOR = 0xFFFFCDD2;
+	/**
 	 * edt_heji1 shows the sum of quantities and edt_heji3 the sum of subtotals.
 	 */
 	private TextView edt_heji1;
@@ -155,6 +161,11 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Nothing is sent while the form has problems; the check marks the offending
+				// cells and lists them, and the user can correct them and press again.
+				if (!validateOrder()) {
+					return;
+				}
 				// The spinner stays up until parseResponse closes it on a failure reply, a JSON
 				// error, or after a successful save.
 				showProgressDialog();
@@ -290,7 +301,8 @@
 			editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 			View view = new View(this);
 			// Editable rows accept only digits and '.', so text such as "." can still appear.
-			// MyTextWatcher skips text that is not a number.
+			// MyTextWatcher skips text that is not a number, and the check before saving refuses
+			// it.
 			if (ischanged) {
 				editText.setKeyListener(new NumberKeyListener() {
 					@Override
@@ -423,7 +435,8 @@
 	 * Builds the save request: initJson1 first fills promotionJson, then each row with a non-empty
 	 * quantity becomes a detail model holding its 1-based sequence number, quantity, product
 	 * number and unit price, so row index 2 with quantity "2" yields sequ "3". Rows with an empty
-	 * quantity are left out even if a price is typed. The reply reaches parseResponse through
+	 * quantity are left out; validateOrder has already refused a price typed without a quantity,
+	 * so only rows without any input are skipped. The reply reaches parseResponse through
 	 * m_handler.
 	 */
 	private void initJson() {
@@ -486,6 +499,100 @@
 
 		Gson gson = new Gson();
 		promotionJson = gson.toJson(list);
+	}
+
+	/**
+	 * Checks the form before it is sent. A line with a quantity needs a quantity above zero and,
+	 * when a unit price is typed, a price of zero or more; a unit price without a quantity is
+	 * refused instead of being dropped; at least one line must carry a quantity; and a typed money
+	 * amount must be a number of zero or more. Offending cells are marked, the first of them
+	 * takes focus, and all problems are listed in one dialog. Returns true only when nothing was
+	 * found.
+	 */
+	private boolean validateOrder() {
+		List<String> problems = new ArrayList<String>();
+		View firstInvalid = null;
+		int filledRows = 0;
+
+		for (int i = 0; i < list1.size(); i++) {
+			EditText quantity = (EditText) list1.get(i);
+			EditText price = (EditText) list2.get(i);
+			String quantityText = quantity.getText().toString();
+			String priceText = price.getText().toString();
+			int row = i + 1;
+
+			markCell(quantity, false);
+			markCell(price, false);
+			if ("".equals(quantityText)) {
+				if (!"".equals(priceText)) {
+					problems.add("第" + row + "行填写了单价，但没有填写数量");
+					markCell(quantity, true);
+					if (firstInvalid == null) {
+						firstInvalid = quantity;
+					}
+				}
+				continue;
+			}
+			filledRows++;
+			if (!isValidAmount(quantityText, false)) {
+				problems.add("第" + row + "行的数量必须是大于0的数字");
+				markCell(quantity, true);
+				if (firstInvalid == null) {
+					firstInvalid = quantity;
+				}
+			}
+			if (!"".equals(priceText) && !isValidAmount(priceText, true)) {
+				problems.add("第" + row + "行的单价不是有效数字");
+				markCell(price, true);
+				if (firstInvalid == null) {
+					firstInvalid = price;
+				}
+			}
+		}
+		if (filledRows == 0 && problems.isEmpty()) {
+			problems.add("请至少填写一种产品的数量");
+		}
+
+		String money = ed_client_money.getText().toString();
+		ed_client_money.setError(null);
+		if (!"".equals(money) && !isValidAmount(money, true)) {
+			problems.add("金额不是有效数字");
+			ed_client_money.setError("请输入有效金额");
+			if (firstInvalid == null) {
+				firstInvalid = ed_client_money;
+			}
+		}
+
+		if (problems.isEmpty()) {
+			return true;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(problems.get(i));
+		}
+		new AlertDialog.Builder(this).setTitle("订单无法提交")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null).show();
+		return false;
+	}
+
+	/**
+	 * Gives a grid cell the warning background, or takes it away again; grid cells are created
+	 * without a background, so clearing restores exactly how they looked.
+	 */
+	@SuppressLint("NewApi")
+	private void markCell(View cell, boolean invalid) {
+		if (invalid) {
+			cell.setBackgroundColor(INVALID_CELL_COLOR);
+		} else if (cell.getBackground() != null) {
+			cell.setBackground(null);
+		}
 	}
 
 	/**
@@ -630,6 +737,23 @@
 		}
 	}
 
+	/**
+	 * True when v is a finite number above zero, or zero and above when allowZero is set; unlike
+	 * parseCell, text such as "." counts as invalid instead of as 0.
+	 */
+	private boolean isValidAmount(String v, boolean allowZero) {
+		float value;
+		try {
+			value = Float.valueOf(v);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return false;
+		}
+		return allowZero ? value >= 0 : value > 0;
+	}
+
 	private void setDateTime() {
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
@@ -740,7 +864,8 @@
 
 	/**
 	 * Attaches one watcher to both the quantity and the price cell of each row, so editing either
-	 * recomputes that row's subtotal and all totals.
+	 * recomputes that row's subtotal and all totals and takes away any mark the save check left
+	 * on that row.
 	 */
 	public void initheji() {
 		for (int i = 0; i < list1.size(); i++) {
@@ -755,8 +880,9 @@
 	}
 
 	/**
-	 * Recomputes a row's subtotal when quantity and price are both numbers, clearing it otherwise,
-	 * then re-sums every row. For example, 4 × 2.5 shows "10.0".
+	 * Removes the save check's mark from both cells of the row, recomputes the row's subtotal when
+	 * quantity and price are both numbers, clearing it otherwise, then re-sums every row. For
+	 * example, 4 × 2.5 shows "10.0".
 	 */
 	class MyTextWatcher implements TextWatcher {
 		private EditText editText;
@@ -783,6 +909,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Any edit in the row may settle what the save check objected to, so both cells lose
+			// their mark here and the next press of the finish button checks them again.
+			markCell(editText, false);
+			markCell(edt_danjia, false);
 			// Clearing first means a row whose quantity or price is missing or unparsable shows no
 			// subtotal and adds nothing to total1.
 			edt_heji.setText("");
